The teaching content screen asks for its items once, when it is created, using the nursery and gcid ids of the child who is current at that moment. If the current child changes while the screen is still alive underneath another one, coming back shows the former child's items as if they belonged to the new child. The screen should show the current child's items whenever the user returns to it. The former child's items, or a late answer or error for that child, must never appear in their place. Returning with the same child should cause no extra request.

The request takes both of its ids, ouid and gcid, from BaseApplication.getCurrentChild() at the moment it is built. The comment beside them says that a different current child gives a different list on the next load. The trouble is that no next load follows for a living screen: onCreate calls initView, that leads to the request, and nothing repeats it when the user comes back. The current child is application-wide state, while the rows are a snapshot taken at creation.

SchoolFragment_02 opens this screen with an ordinary Intent, so a fresh opening always picks up the right child. The gap is the instance that stays in the back stack while the child is switched elsewhere, probably from some other screen of the app. The result is misleading rather than merely old, because the rows look perfectly normal and nothing on them says which child they were fetched for.

The natural place to notice the switch is onResume, which runs each time the screen comes to the front, including after something that only paused it. onRestart would miss that last case, since it needs the activity to have been stopped. Reloading on every resume would be simpler still, but it would double the first request, because onResume also follows onCreate, and it would repeat the request on every return for nothing. So I remember which child was last asked for and load again only when that differs.

What identifies the child here is exactly what the server is asked with, so I compare the two ids joined into one string, not the child object. An application that rebuilds its child object with the same ids then triggers nothing, and two children with the same nursery and gcid share one list, which is correct because their requests would be the same. Joining also copes with an id that is null without extra code.

Take a screen created for nursery "12" and gcid "7", with the current child then switched to nursery "12" and gcid "9". Today, returning sends nothing and the rows for "7" stay. With the change, the remembered "12/7" does not equal "12/9", so the rows are cleared at once and a request with gcid "9" goes out. If the child is still "12/7" on return, the strings match and neither the rows nor the network are touched.

Clearing before the request matters when that request fails. onFailure only shows a message and leaves the rows alone, so without the early clear a failed reload would leave the former child's items under the new child. The cost is a briefly empty list during the switch, which is the honest state. A failed load is still not retried for the same child, since the key is remembered when the request is sent; I leave that as it is today.

A second load also opens a race that a single load could not have. The answer for "12/7" may arrive after "12/9" has been requested, and possibly after its answer too, and onSuccess would then clear the list and fill it with the wrong items. Each handler therefore keeps the key it was sent for and returns early if another child has been requested since. The same check belongs in onFailure, because an error message about the former child's request would only confuse someone looking at the new list. If the user switches away and back again, an early answer for the first child is accepted, and that is right.

One new risk is that onResume reads the current child at moments when nothing read it before. If it has been unset by then, the method returns and the screen stays as it was, so no new crash is introduced. Tests should pin down that create followed by resume sends one request, that resuming with changed ids empties the list and sends the new gcid, and that a late success or failure for the earlier child changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the theme teaching items for the current child, each row showing a name and a note.
  * initView binds a SimpleAdapter to the datas list. getCateList then requests the items with the
- * child's nursery and gcid ids and rebuilds datas in place from the response.
+ * child's nursery and gcid ids and rebuilds datas in place from the response. onResume requests
+ * them again when the current child is no longer the one last asked for.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -37,6 +38,8 @@
 	private ListView lvCate;
 	private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	// The child the items were last requested for, as built by getChildKey.
+	private String requestedChild;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,26 @@
 		setContentView(R.layout.activity_pedagogicalpracticesschedule);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initView has already requested the items once, so only a child switched since the last
+		// request needs another one. Without a current child there is nothing to ask for.
+		if (BaseApplication.getCurrentChild() == null || getChildKey().equals(requestedChild)) {
+			return;
+		}
+		// The rows belong to the former child and must not stay if the new request fails.
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		getCateList();
+	}
+
+	/** Joins the two ids that decide which items the server returns. */
+	private String getChildKey() {
+		return BaseApplication.getCurrentChild().getNurseryId() + "/"
+				+ BaseApplication.getCurrentChild().getGcId();
 	}
 
 	@Override
@@ -68,12 +91,18 @@
 		RequestParams params = new RequestParams();
 		params.add("s_id", baseApplication.getSessionId());
 		params.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
-		// Both ids come from the current child, so a different current child gives a different
-		// list on the next load.
+		// Both ids come from the current child, so onResume loads again once either of them
+		// has changed.
 		params.add("gcid", BaseApplication.getCurrentChild().getGcId());
+		final String childKey = getChildKey();
+		requestedChild = childKey;
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
+				// A late reply for a former child must not replace the current child's rows.
+				if (!childKey.equals(requestedChild)) {
+					return;
+				}
 				JSONArray array = JSONArray.parseArray(data.getDataContent());
 				// Cleared before the null check, so a reply without an array empties the list.
 				datas.clear();
@@ -95,6 +124,10 @@
 
 			@Override
 			public void onFailure(String error, String message) {
+				// Nor is an error for a former child of interest any more.
+				if (!childKey.equals(requestedChild)) {
+					return;
+				}
 				CommonTools.showShortToast(PedagogicalPracticesContentActivity.this, message);
 			}
 		}, true);
